Saving the options writes the XML straight over the config file. If that write fails partway, for example because the disk is full, the process is killed, or the transformer throws, the config is left truncated or empty. The next start then refuses to run with "Konfiguration nicht lesbar". A failed save should never damage the config that is already there. The last good config should also survive next to it, so that a broken config at startup can be replaced by that copy instead of stopping the application. The save method's signature and the config format stay as they are.

Today the constructor parses the config once with a DocumentBuilder and keeps the resulting Document in a final field. Any ParserConfigurationException, SAXException or IOException becomes an IllegalArgumentException with the path in its message. saveDocument may first copy sizes into the document. It then hands a StreamResult built on the same File straight to the transformer. That is the whole persistence story: one file, read once and overwritten in place.

The weak point is the in-place overwrite. A StreamResult on a File truncates the target as soon as the transformer opens it. From that moment until the last byte is written and the stream is closed, the file on disk holds neither the old config nor the new one. If anything goes wrong in that window, the old config is gone. A TransformerException, an IOException from a full disk, or the JVM dying during shutdown would all do it. Because the constructor has no other source to read from, the next start fails hard with "Konfiguration nicht lesbar: " plus the path. PlatformCreator builds the whole platform from this document, so a damaged save costs the user every setting, not just the last change.

Here is an example. The config is options.xml, storeSize is "true", and the disk fills while the transformer is writing. Under the present lines, options.xml ends up as a fragment of XML. At the next start, parse throws a SAXException, and the application stops with the IllegalArgumentException. Under the new lines, the document is written to options.xml.tmp instead. The transform fails, the finally block deletes options.xml.tmp, and the TransformerException or IOException propagates exactly as before. options.xml is never touched, so the next start reads the old settings.

The fix is the usual write-then-replace. The document goes to a sibling file named after the config with ".tmp" appended. Only after the transform has finished is that file moved over the config. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so on file systems that support it the config switches from old to new in one step. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. There I fall back to a plain replacing move. That is still far safer than truncating the config before writing, because the new content is already complete on disk. The temporary file must sit in the same directory as the config, since an atomic rename across file systems is not possible. That is why I build it from file.getPath() rather than using Files.createTempFile in the system temp directory.

Before the move, the current config is copied to a sibling with ".bak" appended. This keeps the last good version around even if the move itself is interrupted on a file system without atomic rename. It also gives the constructor something to fall back on. I use a copy rather than a move for this step. If I renamed the config away first, there would be a moment with no config at all. The fallback would survive that moment, but a copy simply avoids it, and the main file stays intact until the final move.

On the reading side, the constructor now tries the config first. Only if that fails, and a backup file exists, does it parse the backup. If there is no backup, the behaviour is unchanged: the same IllegalArgumentException with the same message and the original exception as cause. If the backup is broken too, I still throw the same exception for the config path. The backup's exception is attached as suppressed, so nothing is lost when someone reads the stack trace. The parsing itself moves into a small static helper that takes the File, so both attempts share one line. The document field stays final. The constructor assigns a local variable in both branches and copies it into the field at the end, so the definite-assignment rules for the final field hold.

One subtle case needs a flag. Suppose the config was broken and the document came from the backup. The next save must not copy the broken config over the good backup, because that would destroy the only good copy just before replacing the config. So the manager remembers that the document was restored from the backup, and in that case it skips the backup copy. After the first successful move, the config on disk is good again and the flag is cleared. From then on, later saves in the same run refresh the backup normally. The flag is therefore a plain mutable field, unlike file and document.

I also skip the backup copy when the config does not exist at save time. That can happen if it was deleted while the application ran, or if it was missing at startup and the backup was read. Files.copy would throw NoSuchFileException for a missing source, and that would turn a recoverable situation into a failed save.

Cleanup of the temporary file happens in a finally block with Files.deleteIfExists. After a successful move the temporary file no longer exists, and the call does nothing. After a failed transform it removes the partial file. A stale options.xml.tmp left by a killed process does no harm either: the next save opens it through StreamResult, which truncates it before writing.

The public surface stays the same. getInstance in both forms, getDocument, getCustomElement and storeCustomElement are untouched. saveDocument keeps its signature, throws IOException and TransformerException, and all the new file operations throw only IOException. Callers therefore compile and behave as before. PlatformManager calls saveDocument, and the options controller and OptionsTest go through storeCustomElement and getCustomElement. The storeSize handling inside saveDocument still runs before anything is written. The transformer still writes UTF-8, and the stored format of the XML does not change. What a user will notice is a second file with the ".bak" suffix next to the config after the first save, and a brief ".tmp" file during saving.

Four comments become false and need mending: the file header, the class Javadoc, the constructor comment that says parse errors and unreadable files surface as IllegalArgumentException, and the line in saveDocument that says the file read at construction is overwritten. They now describe the temporary file, the backup, and the fallback at startup.

A test should pin down several things. After one save, the backup holds the content the config had before that save, and the config holds the new document. A config with broken XML plus a good backup yields the backup's document instead of an exception. A broken config without a backup still raises IllegalArgumentException with the path in the message. After a save made while running on the backup, the backup still contains the good content rather than the broken file. Because the manager is a singleton that fixes its path on the first getInstance call, these cases probably need a separate JVM or a reset of the static instance in the test, which still has to be checked against the existing test setup.

I considered a lighter fix that only writes to a temporary file and moves it, without the backup. That would cover a failing transform, but not a move interrupted on a file system without atomic rename, and not a config damaged by other means. The backup with the startup fallback costs a few lines and closes both gaps.

@@ -2,8 +2,11 @@
  * Parses the XML config file once and holds the DOM document that PlatformCreator reads and that
  * custom name/value settings live in. storeCustomElement changes only the document in memory;
  * nothing reaches the file until saveDocument. saveDocument first copies the current size values
- * from PlatformCreator when storeSize is "true", then writes the whole document back to the same
- * file as UTF-8. The first getInstance call with a path fixes the file for the rest of the run.
+ * from PlatformCreator when storeSize is "true", then writes the whole document as UTF-8 to a
+ * temporary file next to the config and only then puts it in place of the config, keeping the
+ * previous config as a backup with the suffix ".bak". When the config cannot be read at startup,
+ * that backup is read instead. The first getInstance call with a path fixes the file for the rest
+ * of the run.
  */
 package obrivia.ris.javafx.platform.settings;
 
@@ -12,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,24 +35,48 @@
 import org.xml.sax.SAXException;
 
 /**
- * Singleton over the config document. It is read once when PlatformCreator creates this manager
- * and written back by saveDocument.
+ * Singleton over the config document. It is read once when PlatformCreator creates this manager,
+ * from the backup if the config itself cannot be read, and written back by saveDocument.
  */
 public class PlatformSettingsManager {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static PlatformSettingsManager instance = null;
     private final File file;
+    private final File backup;
     private final Document document;
+    // True while the document came from the backup and the config on disk is still unreadable.
+    private boolean restoredFromBackup = false;
 
     private PlatformSettingsManager(String optionConfigFile) {
         file = new File(optionConfigFile);
+        backup = new File(optionConfigFile + BACKUP_SUFFIX);
+        Document parsed;
         try {
-            // Parse errors and unreadable files both surface as IllegalArgumentException, carrying
-            // the path and the original cause.
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            parsed = parse(file);
         } catch (ParserConfigurationException | SAXException | IOException ex) {
-            throw new IllegalArgumentException("Konfiguration nicht lesbar: " + optionConfigFile, ex);
+            // A config broken by an interrupted save is replaced by the copy kept at the last save.
+            // Without such a copy, or when the copy is broken too, parse errors and unreadable
+            // files both surface as IllegalArgumentException, carrying the path and the original
+            // cause.
+            if (!backup.isFile()) {
+                throw new IllegalArgumentException("Konfiguration nicht lesbar: " + optionConfigFile, ex);
+            }
+            try {
+                parsed = parse(backup);
+                restoredFromBackup = true;
+            } catch (ParserConfigurationException | SAXException | IOException backupEx) {
+                ex.addSuppressed(backupEx);
+                throw new IllegalArgumentException("Konfiguration nicht lesbar: " + optionConfigFile, ex);
+            }
         }
+        document = parsed;
+    }
+
+    private static Document parse(File source) throws ParserConfigurationException, SAXException, IOException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
     }
 
     public static PlatformSettingsManager getInstance(String optionConfigFile) {
@@ -118,7 +149,30 @@
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        // Overwrites the file that was read at construction.
-        transformer.transform(new DOMSource(document), new StreamResult(file));
+        // The document goes to a temporary file first, so a failing write leaves the config as it
+        // was; only a complete file replaces the config.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            transformer.transform(new DOMSource(document), new StreamResult(temp));
+            replaceConfig(temp.toPath());
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    private void replaceConfig(Path temp) throws IOException {
+        Path target = file.toPath();
+        // The current config becomes the backup, unless it was unreadable at startup and the
+        // backup was read instead; then the backup stays the last good copy.
+        if (!restoredFromBackup && Files.exists(target)) {
+            Files.copy(target, backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; the temporary file is complete anyway.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        restoredFromBackup = false;
     }
 }
